When the app has no network it shows the no-signal screen, but it only looks for a connection again after the activity is resumed. If the signal comes back while the user is sitting on that screen, nothing happens, and since back presses are swallowed the only way forward is to leave the app and return. The no-signal screen should give way to the splash screen by itself soon after the network returns while the app is in the foreground. No checking should go on in the background, and any other screen must stay untouched.

The activity decides between the splash and the no-signal screen at two moments only: in onCreate, and in a block that onResumeFragments posts with a delay of 3000 ms. That block runs once per resume. The header comment says that screens change only through these replacements and that back presses are swallowed, and onBackPressed is indeed empty. So once the delayed pass has run and left the no-signal screen up, nothing in the activity asks about the network again until the next resume.

Take a phone that is offline when the app opens and gets its connection back 8000 ms after the resume. Today the pass at 3000 ms finds no network, the no-signal screen stays, and the return of the signal at 8000 ms goes unnoticed however long the user waits. With a recheck every 5000 ms, the check at 5000 ms still finds nothing and schedules another, and the one at 10000 ms finds the network and puts SplashedFragment in place. If the network is already back at 3000 ms, the existing pass should swap the screen, and the recheck at 5000 ms then sees a different fragment and ends.

I considered registering a connectivity callback with the system. It would react faster, but it would bring in a second definition of being online next to isNetworkAvailable in the shared view model, and its events need moving to the main thread before any fragment work. Asking the same question again on the main looper keeps one answer to what counts as connected and follows the delayed-handler style that onResumeFragments already uses. A wait of up to five seconds is acceptable on a screen whose only purpose is to wait.

The recheck starts from onResumeFragments itself and not from inside the delayed block. That block is posted on its own handler and nothing here cancels it, so it may fire after the activity has paused; starting the repetition there could leave a timer running in the background. Started beside it, the recheck belongs to one foreground period. It also still runs when the network question throws during the 3000 ms pass, which would otherwise leave a no-signal screen from onCreate stuck.

The interval has to be longer than 3000 ms. A fragment commit is carried out asynchronously, so a recheck due at the same instant as the resume pass could look before the no-signal fragment is in the container, conclude that there is nothing to do and stop for good. With 5000 ms the resume pass has had its turn and its transaction has settled. I put that dependency in the comment beside the delay so nobody shortens it casually.

onPause removes the pending recheck, and the next onResumeFragments starts a fresh one. This keeps polling out of the background and means the recheck's commit happens only between resume and pause, before the fragment state is saved. If isNetworkAvailable throws during a recheck, I log the message and treat the result as offline, so a momentary failure costs one interval and not the whole mechanism.

The first thing each recheck does is look at what android.R.id.content holds. Anything other than NoSignalWifiFragment ends the repetition, so a screen in use is never replaced, even if the connection drops while it is showing. When the network is found, I also call inProgresscheckUpdate, because its purpose is to pick up an interrupted update and an offline start has probably not had a useful chance to do that. It reads appUpdate, which the header says onCreate assigns, and a recheck can only run after a resume.

Nothing changes for code that opens the activity: BroadCasterNotification builds an intent for MainActivity, and BackendTest drives it through an ActivityController, and both still work with a constructor that takes no arguments. A test should keep the network off past 5000 ms, turn it on, advance the main looper by another interval and expect SplashedFragment. Further cases should pause the activity and expect no swap until it resumes, and show another fragment and expect it to survive. The header comment also needs a sentence on the repeated check, since it describes when screens change.

@@ -3,9 +3,10 @@
  * screen and a no-signal screen by asking the shared RadioViewModels whether a network is
  * available. onCreate starts the ad SDKs, asks Play for an immediate update and then places the
  * first screen. Each later onResumeFragments checks the network again after a delay and swaps
- * screens. Both update checks use the one AppUpdateManager created in onCreate, so neither may run
- * before it is assigned. Back presses are swallowed, so screens change only through these
- * replacements.
+ * screens. While the no-signal screen stays up in the foreground, the network is also rechecked at
+ * a fixed interval until it returns. Both update checks use the one AppUpdateManager created in
+ * onCreate, so neither may run before it is assigned. Back presses are swallowed, so screens
+ * change only through these replacements.
  */
 package com.dorrelix.adomararadio
 
@@ -34,6 +35,11 @@
     lateinit var _viewModelClass: RadioViewModels
     private lateinit var appUpdate: AppUpdateManager
     private val REQUEST_CODE = 100
+    // Must stay longer than the 3000 ms delay in onResumeFragments, so that the screen chosen by
+    // that pass is in place before the first recheck looks at it.
+    private val NETWORK_RECHECK_DELAY = 5000L
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkRecheck = Runnable { recheckNetwork() }
     /**
      * Created on first use and scoped to this activity, so fragments that pass this activity to
      * ViewModelProvider get the same RadioViewModels instance.
@@ -125,6 +131,8 @@
                 )
             }
         },3000)
+        // Started here rather than in the callback above, which can still fire after a pause.
+        networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY)
     }
 
     /**
@@ -134,6 +142,37 @@
     override fun onBackPressed() {
         // back navigation is disabled
     }
+
+    override fun onPause() {
+        // The next onResumeFragments starts the recheck again.
+        networkHandler.removeCallbacks(networkRecheck)
+        super.onPause()
+    }
+
+    /**
+     * Replaces the no-signal screen with the splash once a network is available, and otherwise
+     * schedules itself again. Stops as soon as any other screen is showing. A failed network check
+     * counts as no network.
+     */
+    private fun recheckNetwork() {
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is NoSignalWifiFragment) return
+        val internetSet = try {
+            viewModelClass.isNetworkAvailable()
+        }catch (exp:Exception){
+            Log.i(
+                "TAG",
+                exp.message.toString()
+            )
+            false
+        }
+        if (internetSet){
+            inProgresscheckUpdate()
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, SplashedFragment()).commit()
+        }else{
+            networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY)
+        }
+    }
+
     /**
      * Asks Play for update info asynchronously. Only when an update is available and the immediate
      * type is allowed does it start the full-screen flow, with results tagged REQUEST_CODE. In
